The root container creates one provider per shared dependency, each under a numeric id that SwitchingProvider uses. Once built, though, the only way to reach a provider is through its named field. Code that already works with these ids, such as a test that checks every singleton case or a debug screen listing them, has to keep its own mapping from id to field, and that copy can drift out of step with the constructor. The container should answer "which provider belongs to id N" itself, state how many ids exist, and reject an id it does not know.

Today the constructor calls K_2.c(this, id) twenty-two times, with ids 0 through 21. It stores each result in a final field whose name says which dependency it is: 0 is sessionMigrator, 11 is moduleAllavelDatabase, 21 is userRepository, and so on. The id appears nowhere except as a literal argument in those calls. A caller holding an id therefore has no way to get from it back to the provider. The only knowledge of the pairing lives in the constructor body and in the header comment, which gives two examples.

That is awkward for exactly the code that thinks in ids. SwitchingProvider's singleton branch is keyed on them. Anything that wants to walk all singleton cases, check that each one resolves, or report which one failed would have to reproduce the constructor's pairing in its own switch. A second copy of a 22-entry table, kept by hand, is the kind of thing that silently goes wrong when a dependency is added or renumbered.

The feature I want is small. The container gains a method that takes an id and returns the provider the constructor stored for it. It also gains a constant giving the number of ids, so a caller can loop from 0 up to, but not including, that number. For an id outside the table, the method throws an IllegalArgumentException whose message names the id. That is better than returning null, because a null provider would only fail later at get(), far from the bad id.

I considered introducing a named constant per id and using those constants in the constructor. The code seems to invite that. But SwitchingProvider switches on the same literals, and I am not touching that file, so the constants would be a third copy rather than a single source. It would also rewrite every constructor line for no behavioural gain. A lookup method sits right beside the constructor, in the one class that already owns the pairing, so keeping the two in step is a local matter. The constructor lines and their order stay exactly as they are. The existing comments about ordering (okHttpClient after localeHeaderInterceptor, chatRepository after its seven inputs, sessionMigrator after authRepository and chatCleaner) therefore remain true.

The method is a plain switch with one case per id, each returning the corresponding field, plus a default that throws. I write the cases in id order rather than constructor order. A reader checking completeness can then see 0 to 21 run without gaps, and the count constant of 22 visibly matches the last case plus one.

Two examples make the behaviour concrete. Under the present code, a caller with id 11 has nothing to call and must know on its own that 11 means moduleAllavelDatabase. With the new method, provider(11) returns the same object that the moduleAllavelDatabase field holds, so calling get() on it yields the database exactly as component.moduleAllavelDatabase.get() does in SwitchingProvider. An id of 22, or -1, has no provider today either. Now it throws IllegalArgumentException with the text "Unknown provider id: 22", and a loop bounded by the count constant never reaches it.

There is one timing edge. The fields are assigned one by one in the constructor, so a lookup made while construction is still running would return null for any id not yet assigned. I expect that cannot happen in practice. K_2.c most likely just wraps the component and the id without resolving anything, and the method is meant for use after the component exists, as in the factory in the lambdas code that news one up from a Context. I'll state in the method's comment that it returns what the constructor created, which makes clear it is for use after construction.

Nothing existing changes for callers. Every field keeps its name, type and value. The constructor signature is untouched, and the field reads in SwitchingProvider compile and resolve exactly as before. The new members are purely additive. The class already implements several interfaces, and I add nothing to them, so there is no contract to break.

Comments need small updates so they stay accurate. The header comment explains the ids, so it should also say that the container maps an id back to its provider and rejects unknown ones. The constructor comment should note that the ids run without gaps from 0 up to the count, because the lookup and any caller's loop rely on that. If someone later adds a provider at id 22, they have to add the field, the constructor line, the switch case and bump the count. Placing that note in the constructor, where the new line would go, is the most likely way it gets seen.

A test should construct the component and check that, for every id from 0 to the count minus one, the lookup is non-null and is the same object as the matching named field, with 11 against moduleAllavelDatabase and 12 against chatRepository as spot checks. It should also confirm that the count equals 22, and that -1 and the count itself both throw IllegalArgumentException. A further check that no two ids return the same provider would catch a copy-paste slip in the switch.

@@ -2,6 +2,8 @@
  * Root container that keeps the application object and, in its constructor, creates one provider
  * per shared dependency with K_2.c(this, id). Each id names the matching case in
  * SwitchingProvider's singleton branch, for example 1 for AuthRepository and 11 for the database.
+ * provider(id) maps an id back to the provider created for it and rejects ids it does not know,
+ * so code that works in ids need not keep its own copy of this table.
  */
 package app.di;
 
@@ -9,6 +11,9 @@
 
 public final class SingletonComponent implements e2.c_2, g2.a_2, AppInjector {
   public final SingletonComponent singletonComponent = this;
+
+  /** Number of singleton provider ids; valid ids run from 0 to PROVIDER_COUNT - 1. */
+  public static final int PROVIDER_COUNT = 22;
 
   /**
    * Its a_3 field supplies the Context used by the stores, the database, the location provider,
@@ -62,6 +67,8 @@
 
   public SingletonComponent(K0.b_2 application) {
     this.application = application;
+    // Ids run without gaps from 0 to PROVIDER_COUNT - 1. A new provider needs its field, a line
+    // here, a case in provider(int) and a larger PROVIDER_COUNT.
     // Providers are assigned so that each comes after every provider its case reads: okHttpClient
     // (4) follows localeHeaderInterceptor (5), and chatRepository (12) follows all seven of its
     // inputs.
@@ -90,4 +97,59 @@
     this.audioPlayer = K_2.c(this, 20);
     this.userRepository = K_2.c(this, 21);
   }
+
+  /**
+   * Returns the provider the constructor created for {@code id}, the same id that
+   * SwitchingProvider's singleton branch switches on.
+   */
+  public h2.d_2 provider(int id) {
+    switch (id) {
+      case 0:
+        return sessionMigrator;
+      case 1:
+        return authRepository;
+      case 2:
+        return allavelApi;
+      case 3:
+        return retrofit;
+      case 4:
+        return okHttpClient;
+      case 5:
+        return localeHeaderInterceptor;
+      case 6:
+        return json;
+      case 7:
+        return secureStore;
+      case 8:
+        return settingsStore;
+      case 9:
+        return databaseHolder;
+      case 10:
+        return chatCleaner;
+      case 11:
+        return moduleAllavelDatabase;
+      case 12:
+        return chatRepository;
+      case 13:
+        return chatRemoteSource;
+      case 14:
+        return modelSyncRepository;
+      case 15:
+        return modelClockHolder;
+      case 16:
+        return locationProvider;
+      case 17:
+        return legacyUploadMigrator;
+      case 18:
+        return attachmentStore;
+      case 19:
+        return apiConfig;
+      case 20:
+        return audioPlayer;
+      case 21:
+        return userRepository;
+      default:
+        throw new IllegalArgumentException("Unknown provider id: " + id);
+    }
+  }
 }
